The cue shown when an ID card number is rejected needs rework. The input swings by fixed pixel amounts, so the movement looks large on low-density screens and slight on dense ones. It also keeps sliding while the user is already retyping, overlaps itself when rejections come close together, and stays tied to the view model after the screen's view is gone. The swing should look the same size on every screen, come with a short haptic tick, restart cleanly, stop at the first new edit with the input back in place, and end with the view.

The rejection cue is the only thing that tells the user their number was refused, and today it is built inline in the observer on submitEnabled. Every time that property changes, the observer clears the input, marks the error and creates a fresh ObjectAnimator on translationX with literal values from 50 down to 10, then starts it for 500 ms. Nothing keeps a reference to the animator or to the observer. That single fact explains most of the awkwardness: once started, neither can be stopped, replaced or detached by anything else in the fragment.

The size problem comes from the literals. ObjectAnimator hands them straight to translationX, which is in pixels. On a screen of density 1 a swing of 50 is 50 dp, a very wide lurch; at density 4 the same 50 is 12.5 dp, which is easy to miss. I want the offsets stated in dp and multiplied by the density of the input's own resources. With a widest offset of 16 dp, density 1 gives 16 pixels, density 3 gives 48, close to the present 50, and density 4 gives 64. The tapering and the alternating sides stay, and so do the ten values and the 500 ms, so the motion keeps its character.

The overlap follows from the missing reference as well. The observer reacts to every change of submitEnabled whatever the new value is, so if the property goes to false and then to true within half a second, two animators run on the same property at once and both write translationX until the first one ends. If I keep the running animator in a field, a new rejection can cancel the previous one before starting its own. Cancelling alone is not enough, though: a cancelled ObjectAnimator leaves the property at its last value, so an input caught at, say, 40 pixels would stay 40 pixels off. The stop step therefore also sets translationX back to 0.

Typing is the next case. The first edit after a rejection already removes the error styling, because onInputChanged checks hasError and calls setError(false). The shake ignores that and carries on under the user's fingers until its 500 ms are up. The same branch is the natural place to stop the motion, since it marks the moment the user has taken the message in. Tying it to hasError also means that ordinary typing with no rejection pending never touches the animator or the translation.

I have to watch the order inside the observer, because clearText probably reports an empty string through onInputChanged. If a second rejection arrives while the error is still set, that inner call clears the error and stops the old shake, and then setError(true) and the new cue follow. Since the cue starts last, it cannot be cancelled by its own clearing of the text. Starting the animation before clearText would break exactly this case, so I keep the clear, the error and the cue in that sequence.

For the haptic tick I would call performHapticFeedback on the input with the LONG_PRESS constant. It needs no vibration permission and by default follows the user's touch feedback setting, which a direct use of the vibrator service would not do so simply. There is a constant meant for rejections, but it only arrived with API level 30, and I would rather not add a version branch for a single tick. One tick per rejection is enough, and it sits next to the start of the shake so the two are felt and seen together.

The observer's lifetime is the remaining part. It is registered as an anonymous object in initViewObservable, so it can never be removed. The view model probably outlives the view when the fragment goes onto the back stack; if so, returning to the screen registers a second observer, and one rejection then plays the cue twice. A change that arrives after the view is gone would also still act on a dead binding. I will hold the observer in a field and, in onDestroyView, remove it and stop any shake in progress, both before calling super, because the base class probably releases the binding there.

The consequence is that a change of submitEnabled while the screen has no view no longer has any effect here. I think that is right: the cue is feedback on something the user is looking at, and replaying a stale one later would confuse more than it helps. Reacting to every change rather than to one particular value stays as it is, since I have no grounds in these lines to say which value means what.

I considered setAutoCancel on the animator, which does cancel an earlier animator with the same target and property. It would cover the overlap but neither the stop on typing nor the stop at view destruction, and it would not restore the position. A single field with one stop method serves all three. The screen is opened through its canonical class name from DrawViewModel with a bundle, and none of this affects that: the class name, the constructor and the handling of arguments remain the same.

A test should pin down four things. After a rejection the input is empty and in error, and once the animator finishes translationX is 0. An edit in the middle of the shake leaves translationX at 0 at once and clears the error. Two quick changes of submitEnabled leave only one animator running. After onDestroyView, changing submitEnabled no longer touches the input, and recreating the view gives one cue per rejection. The dp scaling can be checked by comparing the widest offset at two densities, for instance 16 pixels at density 1 against 48 at density 3.

@@ -1,13 +1,15 @@
 /*
  * Collects an ID card number through a segmented input and keeps IdCardVerifyViewModel's
  * idCardNumber and sendEnabled in step with it. When the view model changes submitEnabled, the
- * input is cleared, marked as an error and shaken sideways as a rejection cue.
+ * input is cleared, marked as an error and shaken sideways with a haptic tick as a rejection cue.
+ * The shake stops at the first edit that follows it and never outlives the view.
  */
 package com.callalio.app.ui.fragment.draw;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,15 @@
 import app.withdraw.IdCardVerifyViewModel;
 
 public class DrawIDAuthFragment extends BaseFragment<PasswordInputBinding4, IdCardVerifyViewModel> {
+    // Sideways offsets of the shake in dp, in the order they are visited. The last one is 0, so a
+    // shake that runs to its end leaves the input where it started.
+    private static final float[] SHAKE_OFFSETS_DP = {0, 16, -16, 13, -13, 10, -10, 3, -3, 0};
+    private static final long SHAKE_DURATION_MS = 500;
+
+    // The latest shake, or null when there is none to stop.
+    private ObjectAnimator shakeAnimator;
+    private Observable.OnPropertyChangedCallback rejectionCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_draw_id_auth;
@@ -54,8 +65,9 @@
             public void onInputChanged(String number) {
 
                 viewModel.idCardNumber.set(number);
-                // The first edit after a rejection removes the error styling.
+                // The first edit after a rejection removes the error styling and ends the shake.
                 if (binding.passwordInput.hasError){
+                    stopShake();
                     binding.passwordInput.setError(false);
                 }
                 // Empty text or fewer than six characters disables sending. A longer partial entry
@@ -76,19 +88,46 @@
         super.initViewObservable();
 
         // Fires on every change of submitEnabled, whatever the new value.
-        viewModel.submitEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        rejectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Clearing the text may count as an edit, so the cue has to start last.
                 binding.passwordInput.clearText();
                 binding.passwordInput.setError(true);
-                // The offset swings from 50 down to 10 pixels on alternating sides over 500 ms. It
-                // ends at 0, so the view settles back where it started.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.passwordInput, "translationX", 0, 50, -50, 40, -40, 30, -30, 10, -10, 0);
-                translationX.setDuration(500);
-                translationX.start();
+                playRejectionCue();
+            }
+        };
+        viewModel.submitEnabled.addOnPropertyChangedCallback(rejectionCallback);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view model may outlive this view, so the callback must not stay registered.
+        viewModel.submitEnabled.removeOnPropertyChangedCallback(rejectionCallback);
+        stopShake();
+        super.onDestroyView();
+    }
 
-            }
-        });
+    private void playRejectionCue() {
+        stopShake();
+        binding.passwordInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = binding.passwordInput.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(binding.passwordInput, "translationX", offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled animator leaves the input at its last offset.
+            binding.passwordInput.setTranslationX(0);
+        }
     }
 }
